When someone taps the add-first-catch button in the profile area and then backs out of the add-catch screen, we open their profile anyway and the host closes the prompt, as if a catch had been added. A host has no way to ask for anything else. Let a host choose, when it creates the prompt, that backing out leaves the user on it, and let it be told when that happens if it cares. The choice must survive the screen being recreated. Hosts that don't ask must keep today's behaviour, cancel included.

The prompt starts the add-catch screen with request code 111 and waits for a result. In `onActivityResult` the only test is `requestCode == 111`, and the comment above it says so plainly: any result code, a cancel included, opens the profile. The header adds that the callback is then told and that the host uses it to finish itself. So a user who taps the button, changes their mind and presses back does not return to the prompt. They land on their profile, and the prompt is gone.

The cause is that `resultCode` arrives and is never looked at. The information that separates backing out from adding a catch is already in the method's hands, at least as far as the platform reports it. What is missing is a place for the host to say that it cares about the difference, and a branch that acts on it.

I don't want to flip the behaviour for everyone. The present comment describes the cancel case as a known outcome, not an accident, and `AddFirstCatchActivity` creates the fragment through the no-argument `newInstance()` and sets itself as the callback. If a cancel suddenly stopped reaching that host, it would stay open where today it is told and can finish. So the new behaviour is something a host opts into, and `newInstance()` keeps its meaning, its signature and its body.

The choice goes in through an overload, `newInstance(boolean stayOnCancel)`, which stores it in the fragment's arguments. A setter next to `setAddFirstCatchCallback` would look more symmetrical, but the header already warns that a callback has to be set again after recreation because the fragment does not save it. A plain boolean field would have the same weakness, and a host that forgot to set it again would slide back to opening the profile after a rotation. The framework restores arguments by itself, so the answer is still right when the result arrives in a rebuilt fragment.

I also considered letting the presence of a cancel listener be the switch, which would save the flag. That ties the behaviour to an object that recreation drops, so it fails in exactly the case I just described. It would also force a host that merely wants the prompt to stay to register a listener with an empty body. Keeping the two apart means the flag decides what happens and the listener only reports it.

For the report I add a separate interface, `ProfileAddFirstCatchCancelCallback`, instead of a second method on `ProfileAddFirstCatchCallback`. `AddFirstCatchActivity` implements the existing interface, so a new abstract method there would stop it compiling. A default method would get around that, but on Android it depends on how the build handles Java 8 interface features, and I would rather not lean on that for something this small. The new callback is optional, and when it is absent the prompt simply stays.

The test for backing out is `resultCode == Activity.RESULT_CANCELED`, not "anything other than `RESULT_OK`". The add-catch screen may use a result code of its own for some kind of success, and treating an unknown code as a cancel would strand a user who did add a catch. With the narrow test, every code except the platform's cancel value still goes down the existing path, even for a host that opted in.

Take a cancel, which the platform delivers as request code 111 with result code 0. Under the present lines the request code matches and `ProfileActivityHelper.startActivity` runs with the current user's id. Under the new lines a fragment from `newInstance()` has no arguments, `staysOnCancel()` gives false, and the same call runs. A fragment from `newInstance(true)` gives true, so the cancel callback is told if there is one, and the method returns before the profile is opened.

Now take request code 111 with `RESULT_OK`, which is -1. The new condition is false on its first half whatever the host chose, so the profile opens as it does now. A request code other than 111 never enters the outer `if`, before or after, so results meant for something else are still ignored here, and the cancel callback cannot fire for them either.

One thing has to be checked before any host opts in: whether the add-catch screen sets `RESULT_OK` once a catch is saved. An activity that finishes without setting a result reports `RESULT_CANCELED`, so if that screen leaves the result alone, a successful save would look like a cancel and the prompt would stay up. That risk is one more reason for the default to remain as it is, and the Javadoc on the overload spells out which result code it goes by.

Some comments have to move with the code. The line saying that only the request code is checked becomes false, so it now describes the default and the exception. The header has to mention the choice, that it lives in the arguments, and that the callbacks still need setting after recreation. The Javadoc on `ProfileAddFirstCatchCallback` says it reports an added catch, which is already too generous given that a cancel reaches it by default. Since I am placing a cancel interface right beside it, I make that wording exact so nobody assumes the two callbacks split the cases cleanly.

A test should pin down the four combinations of choice and result, with `newInstance()` and `newInstance(true)` each receiving `RESULT_CANCELED` and `RESULT_OK`, and check that only the opted-in cancel leaves the profile closed. It should also cover an opted-in cancel with no cancel callback set, which must do nothing and not fail. Last, it should recreate an opted-in fragment from its saved state before delivering the cancel, because surviving that is the whole reason the choice sits in the arguments.

@@ -2,12 +2,15 @@
  * Shows the add-first-catch prompt inside the profile area, with a settings menu. Its button
  * starts the add-catch screen from the host activity with request code 111; when a result with
  * that code comes back, it opens the current user's profile and tells the callback, which the host
- * uses to finish itself. The host must set the callback both after creation and after recreation,
- * since the fragment does not save it. Stage builds inflate a separate menu without the
- * notification badge.
+ * uses to finish itself. A host can instead ask for the prompt to stay when the add-catch screen
+ * is cancelled; the profile is then not opened and only the cancel callback, if set, is told.
+ * That choice is kept in the fragment's arguments, so it survives recreation. The host must set
+ * the callbacks it uses both after creation and after recreation, since the fragment does not
+ * save them. Stage builds inflate a separate menu without the notification badge.
  */
 package com.zenretia.app.presentation.firstcatch.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -34,12 +37,33 @@
 import com.zenretia.app.presentation.profile.helper.ProfileActivityHelper;
 
 public class ProfileAddFirstCatchFragment extends ZenreTiaFragment {
+    private static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+
     @BindView(R.id.add_first_catch_button)
     Button addFirstCatchButton;
     private ProfileAddFirstCatchCallback mAddFirstCatchCallback;
+    private ProfileAddFirstCatchCancelCallback mCancelCallback;
 
+    /**
+     * Creates a prompt that opens the profile whenever the add-catch screen returns, a cancel
+     * included.
+     */
     public static ProfileAddFirstCatchFragment newInstance() {
         return new ProfileAddFirstCatchFragment();
+    }
+
+    /**
+     * Creates a prompt that can stay in place when the user backs out of the add-catch screen.
+     *
+     * @param stayOnCancel true to keep the prompt when the add-catch screen returns
+     *                     {@link Activity#RESULT_CANCELED}; false to open the profile then too
+     */
+    public static ProfileAddFirstCatchFragment newInstance(boolean stayOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        ProfileAddFirstCatchFragment fragment = new ProfileAddFirstCatchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +93,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked: any result code, a cancel included, opens the profile.
+        // Any result code, a cancel included, opens the profile, unless the host asked for the
+        // prompt to stay on cancel.
         if (requestCode == 111) {
+            if (resultCode == Activity.RESULT_CANCELED && this.staysOnCancel()) {
+                if (this.mCancelCallback != null) {
+                    this.mCancelCallback.onCancelledFirstCatchFromProfile();
+                }
+                return;
+            }
             // The profile is opened before the callback, so a host that finishes in the callback
             // has already handed over to the profile screen.
             ProfileActivityHelper.startActivity(this.getActivity(), UserStateManager.INSTANCE.getUser().getId());
@@ -78,6 +109,20 @@
                 this.mAddFirstCatchCallback.onAddedFirstCatchFromProfile();
             }
         }
+    }
+
+    private boolean staysOnCancel() {
+        // A fragment made by the no-argument newInstance has no arguments.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
+    }
+
+    /**
+     * Sets the optional callback told when a cancel leaves the prompt in place. It has no effect
+     * on whether the prompt stays; that is chosen in {@link #newInstance(boolean)}.
+     */
+    public final void setCancelCallback(ProfileAddFirstCatchCancelCallback callback) {
+        this.mCancelCallback = callback;
     }
 
     public final void setAddFirstCatchCallback(ProfileAddFirstCatchCallback callback) {
@@ -116,9 +161,18 @@
     }
 
     /**
-     * Implemented by the host activity to learn that a first catch was added from the profile.
+     * Implemented by the host activity to learn that the add-catch screen returned and the profile
+     * was opened. Unless the prompt stays on cancel, this includes a cancelled add-catch screen.
      */
     public interface ProfileAddFirstCatchCallback {
         void onAddedFirstCatchFromProfile();
     }
+
+    /**
+     * Implemented by a host that wants to learn that the add-catch screen was cancelled and the
+     * prompt stayed in place.
+     */
+    public interface ProfileAddFirstCatchCancelCallback {
+        void onCancelledFirstCatchFromProfile();
+    }
 }
